The spacing of the category goods grid depends on a header row count that is tallied by hand and can drift from the headers on screen. When fresh header data arrives and the ad-close row no longer applies, that row stays visible but is no longer counted. The title row likewise stays behind when every other header is gone. The gaps between goods cells can then be wrong. The count should always match the header rows present, the ad-close row should go once it no longer applies, and the title row should show only alongside another header, including right after the ad row is closed.

The grid has two sources of truth for its headers. One is what the header adapters hold, which decides what is drawn above the goods. The other is the local `headCount` in `onTopBeanChanged`, which goes into `spacingDecoration.headCount` and tells the decoration how many leading rows are not goods. Nothing ties the two together, so every branch has to remember to update both.

Two branches do not. The ad-close branch increments `headCount` and fills `adCloseAdapter` when `position == 0 && isBannerAdShown && !bannerClosed`, but it has no `else`. If the condition held for one bean and fails for the next, the adapter keeps its single item while the count leaves it out. The title branch has the same shape: `emptyStateAdapter` gets its item when `headCount > 0`, and nothing ever empties it.

A concrete case is tab 0 with a banner, ten shortcuts, the ad setting on, the banner not closed and three goods types. The present code counts 1 for the banner, 2 with shortcuts, 3 with the ad-close row, 4 with the types and 5 with the title. Five rows are on screen, so the numbers agree. Now `setBannerClosed(true)` is called and the same bean arrives again. The ad-close branch is skipped and the count ends at 4, yet `adCloseAdapter` still holds its item and five rows remain.

With a count of 4 and five header rows, the decoration takes the fifth header for a goods cell. It probably derives the column from the position minus `headCount`, in which case every goods cell is treated as belonging to the other column and the edge gaps swap sides. I would check that arithmetic in `SpacingDecoration`, but the wrong input is clear from this code alone. It also contradicts the comment on `setBannerClosed`, which promises that the row reacts on the next `onTopBeanChanged`.

The second case is a tab other than 0 that first receives a bean with only banners and then one with nothing. The first bean gives a banner row and a title row with a count of 2. The second clears the banner adapters and sets the count to 0, but the title row stays. One header is on screen and the decoration is told there are none.

The close callback is a third place that maintains the number, this time by subtracting 1 from the stored value. That is right only if the stored value was right and the callback fires once per shown row. It also leaves the title row alone: if the ad-close row was the only other header, closing it takes the count from 2 to 1 and leaves a title with nothing to go with it, although the comment in `onTopBeanChanged` says the title needs another header.

The smallest repair would be to add the two missing `else` branches. That fixes today's symptoms but keeps a tally that each new header row must update correctly, plus the subtraction in the callback. I prefer to drop the tally and ask the adapters. `itemCount` is a standard `RecyclerView.Adapter` member, and it is updated as soon as `setList` returns, so a sum taken afterwards matches what the next layout pass will use.

So I put the title rule and the count into one private function, `syncHeaderRows`. It checks whether any header adapter other than `emptyStateAdapter` has items, fills or empties the title row accordingly, and then writes the sum of all item counts into the decoration. The title has to be settled before the sum, because it counts as a header itself. Both `onTopBeanChanged` and the close callback call this function, and calling it twice in a row gives the same result, which the subtraction could not promise.

The function needs the set of header adapters, and `createLeadingAdapters` already lists them in on-screen order. A second list would be one more thing to keep in step, so I read that one. The adapters in it are lazy properties, so each call builds a small array around the same instances. I narrow the override's return type to non-null, which Kotlin allows and which saves a pointless null branch in the new function. `shortcutAdapter` is in that array but was never part of the tally. It now counts whenever it holds rows, which is correct for spacing; I should still confirm that it reports zero items while unfilled.

With counting out of the way, `onTopBeanChanged` can state for each adapter what it should hold for this bean, either content or an empty list. The ad-close adapter gets its single item or nothing. The banner adapters are both set every time, so the one that does not belong to the tab is always empty. Today a bean with banners touches only one of them, which would leave both filled if the public `position` were changed between two beans.

The two long loops for shortcuts and goods types are the same paging code written twice, and the standard `chunked(8)` does exactly this. For ten shortcuts the present code computes a residue of 2 and a `listSize` of 2, giving pages of 8 and 2, and `chunked(8)` returns the same two pages. For eight items both give one full page. I keep the result as `MutableList<List<Any>>`, because that is the type the adapters receive now and their item type may depend on it. The empty case stays outside the helper, since an empty list wrapped in `listOf` would still create a row.

Running the earlier cases through the new code, the first bean on tab 0 again gives five rows and a count of 5. After `setBannerClosed(true)` and the same bean, the ad-close adapter is emptied, four rows remain and the count is 4. In the second case the empty bean leaves no content row, so the title is cleared and the count is 0. Closing an ad-close row that was the only other header also removes the title and gives 0 instead of 1.

Some things must not move. Callback value 3 still resets `bannerClosed` to false and value 4 still sets it to true, so a row closed with 3 can return with the next bean while one closed with 4 cannot. Other callback values still do nothing. The call on `mDataBinding.stateLayout` still depends on a count above 1 and is still made only from `onTopBeanChanged`, not from the close callback. The ad-close condition keeps its order, so `isBannerAdShown` is read only on tab 0.

A test should compare `spacingDecoration.headCount` with the summed `itemCount` of the header adapters after each step, rather than fix literal numbers only. The sequences worth pinning are a full bean followed by the same bean with the banner closed, a banner-only bean followed by an empty one, and a close callback with and without other headers present. Firing the close callback twice should leave the count unchanged the second time. Lists of 8, 10 and 16 shortcuts would confirm that page sizes are unaffected.

@@ -3,9 +3,9 @@
  * pages, an ad-close row, category-type pages and a title row) stacked above it through the base
  * class's concat adapter. Arguments from newInstance are read in initWidget, and that fills
  * categoryId, position and scoreType before base setup and the paging request run. When the view
- * model publishes a GoodsTopBean, onTopBeanChanged refills each header adapter. It also writes the
- * header row count into the spacing decoration, while the span lookup gives goods cells one column
- * and every other row the full width.
+ * model publishes a GoodsTopBean, onTopBeanChanged refills each header adapter. The title row and
+ * the spacing decoration's header row count are then derived from the rows those adapters hold,
+ * while the span lookup gives goods cells one column and every other row the full width.
  */
 package com.cq.jd.goods.classify
 
@@ -63,7 +63,8 @@
 
     /**
      * The 10dp gap is converted with the system display metrics, so at density 3 it becomes 30px.
-     * headCount tells the decoration how many leading rows are headers rather than goods.
+     * headCount tells the decoration how many leading rows are headers rather than goods. Only
+     * syncHeaderRows writes it.
      */
     val spacingDecoration: SpacingDecoration by lazy {
         SpacingDecoration(
@@ -85,18 +86,13 @@
     // 首页广告关闭
     val adCloseAdapter: AdBannerHeadAdapter by lazy {
         // Callback value 3 clears the row and resets bannerClosed to false, while 4 clears it and
-        // sets bannerClosed to true. Both drop one header from the decoration's count, so the gaps
-        // stay aligned with the goods rows.
+        // sets bannerClosed to true. Both recount the header rows afterwards, so the gaps stay
+        // aligned with the goods rows.
         AdBannerHeadAdapter { banner, position ->
-            if (position == 3) {
-                bannerClosed = false
+            if (position == 3 || position == 4) {
+                bannerClosed = position == 4
                 banner.setList(ArrayList())
-                spacingDecoration.headCount = spacingDecoration.headCount - 1
-            }
-            if (position == 4) {
-                bannerClosed = true
-                banner.setList(ArrayList())
-                spacingDecoration.headCount = spacingDecoration.headCount - 1
+                syncHeaderRows()
             }
         }
     }
@@ -128,7 +124,7 @@
     }
 
     /**
-     * Changes only the flag. The ad-close row reacts on the next onTopBeanChanged.
+     * Changes only the flag. The next onTopBeanChanged shows or removes the ad-close row.
      */
     fun setBannerClosed(closed: Boolean) {
         bannerClosed = closed
@@ -155,99 +151,47 @@
      * Rebuilds every header adapter from one GoodsTopBean and counts the header rows it produced.
      */
     private fun onTopBeanChanged(topBean: GoodsTopBean) {
-        // number of header rows shown above the goods list
-        var headCount = 0
         val position = position
 
-        val banners = topBean.banner_ad ?: emptyList()
-        if (banners.isNotEmpty()) {
-            headCount = 1
-            // Both banner adapters get the whole bean, but only one is filled, depending on the
-            // tab.
-            if (position == 0) {
-                bannerAdapter.setList(listOf(topBean))
-            } else {
-                secondBannerAdapter.setList(listOf(topBean))
-            }
-        } else {
-            bannerAdapter.setList(ArrayList())
-            secondBannerAdapter.setList(ArrayList())
-        }
+        // Both banner adapters take the whole bean, but only the one for this tab is filled.
+        val hasBanner = (topBean.banner_ad ?: emptyList()).isNotEmpty()
+        bannerAdapter.setList(if (hasBanner && position == 0) listOf(topBean) else ArrayList())
+        secondBannerAdapter.setList(if (hasBanner && position != 0) listOf(topBean) else ArrayList())
 
         val shortcuts = topBean.shortcut ?: emptyList()
-        if (shortcuts.isNotEmpty()) {
-            headCount++
-            // split into pages of 8 items
-            val list = mutableListOf<List<Any>>()
-            val consumeSize = 8
-            val residue = shortcuts.size % consumeSize
-            var listSize = (shortcuts.size - residue) / consumeSize
-            if (residue > 0) {
-                listSize += 1
-            }
-            for (i in 0..<listSize) {
-                val childList = mutableListOf<Any>()
-                for (j in 0..<consumeSize) {
-                    val index = i * consumeSize + j
-                    if (shortcuts.size > index) {
-                        childList.add(shortcuts[index])
-                    }
-                }
-                if (childList.size != 0) {
-                    list.add(childList)
-                }
-            }
-            shortcutGridAdapter.setList(listOf(list))
-        } else {
-            shortcutGridAdapter.setList(ArrayList())
-        }
+        shortcutGridAdapter.setList(if (shortcuts.isNotEmpty()) listOf(toPages(shortcuts)) else ArrayList())
+
+        // Needs tab 0, the app-wide banner-ad setting and a banner the user has not closed.
+        val showAdClose = position == 0 && isBannerAdShown && !bannerClosed
+        adCloseAdapter.setList(if (showAdClose) listOf("") else ArrayList())
 
         val typeList = topBean.goodType ?: emptyList()
-        // Needs tab 0, the app-wide banner-ad setting and a banner the user has not closed.
-        if (position == 0 && isBannerAdShown && !bannerClosed) {
-            headCount++
-            adCloseAdapter.setList(listOf(""))
-        }
-
-        if (typeList.isNotEmpty()) {
-            headCount++
-            val list = mutableListOf<List<Any>>()
-            val consumeSize = 8
-            val residue = typeList.size % consumeSize
-            var listSize = (typeList.size - residue) / consumeSize
-            if (residue > 0) {
-                listSize += 1
-            }
-            for (i in 0..<listSize) {
-                val childList = mutableListOf<Any>()
-                for (j in 0..<consumeSize) {
-                    val index = i * consumeSize + j
-                    if (typeList.size > index) {
-                        childList.add(typeList[index])
-                    }
-                }
-                if (childList.size != 0) {
-                    list.add(childList)
-                }
-            }
-            goodTypeAdapter.setList(listOf(list))
-        } else {
-            goodTypeAdapter.setList(ArrayList())
-        }
-
-        // The title row is added only when some other header exists, and it counts as a header
-        // too.
-        if (headCount > 0) {
-            emptyStateAdapter.setNewInstance(listOf(""))
-            headCount++
-        }
-
-        spacingDecoration.headCount = headCount
+        goodTypeAdapter.setList(if (typeList.isNotEmpty()) listOf(toPages(typeList)) else ArrayList())
+
+        syncHeaderRows()
 
         // A count above 1 means at least one content header besides the title row.
-        if (headCount > 1) {
+        if (spacingDecoration.headCount > 1) {
             mDataBinding.stateLayout.u()
         }
+    }
+
+    /**
+     * Splits the items into pages of 8. The last page holds whatever is left over.
+     */
+    private fun toPages(items: List<Any>): MutableList<List<Any>> = items.chunked(8).toMutableList()
+
+    /**
+     * Brings the title row and the decoration's headCount in line with the rows the header adapters
+     * hold. Must run after any header adapter has been filled or cleared.
+     */
+    private fun syncHeaderRows() {
+        val headers = createLeadingAdapters()
+        // The title row is shown only while some other header exists.
+        val hasContentRow = headers.any { it !== emptyStateAdapter && it.itemCount > 0 }
+        emptyStateAdapter.setNewInstance(if (hasContentRow) listOf("") else listOf())
+        // Summed after the title row is settled, because it counts as a header too.
+        spacingDecoration.headCount = headers.sumOf { it.itemCount }
     }
 
     override fun createObserver() {
@@ -322,8 +266,10 @@
      */
     override fun getViewModelTag(): String = ClassIfyFragment::class.java.name + "position=" + categoryId
 
-    override fun createLeadingAdapters(): Array<RecyclerView.Adapter<out RecyclerView.ViewHolder>>? {
+    override fun createLeadingAdapters(): Array<RecyclerView.Adapter<out RecyclerView.ViewHolder>> {
         // This array order is the on-screen order of the header rows above the goods list.
+        // syncHeaderRows reads it as well. The entries are lazy properties, so every call returns
+        // the same adapter instances.
         return arrayOf(
             bannerAdapter,
             shortcutGridAdapter,
